In grouped lists, a section that contains two equal items gets the wrong spacing and rounded corners on the repeated row, because it is treated as the earlier one. Each row should be styled by where it actually sits in its section, so that repeated entries still look right.

The decoration works out where a row sits by calling section.indexOf(data) and comparing the result with section.firstIndex() and section.size() - 1. That searches by the item's value, although getItemOffsets is asked about one particular row. By its usual contract, indexOf returns the first match, so when two items in a section are equal, the later row receives the earlier row's index. Both isFirst and isLast can then be wrong, and they decide the bottom spacing as well as the rounded corners.

Take a list with one section without a header, holding A, B, A. For pos 2 the present lines get index 0, so isFirst is true, assuming firstIndex() is 0 here, and isLast is false because 0 is not 2. The bottom row is therefore handled as a top row and gets itemSpacing instead of the 40 dp meant for the end of the list. With the new conditions, the row at pos 1 belongs to the same section and is not a header, so isFirst is false, while pos equals adapter.itemCount - 1, so isLast is true. In a section holding only A, A, both rows count as first today; afterwards pos 0 is first and pos 1 is last.

I already have pos, which is unambiguous, so I look at the neighbouring rows through adapter.getGroup and adapter.getItem, which this method already calls. A row is first if nothing precedes it, if the previous row belongs to another group, or if the previous row is the section's header. It is last if nothing follows it or if the next row belongs to another group. Walking backwards to count a real index would also work, but it costs more for long sections and still depends on how firstIndex() and size() count the header. I compare groups with !== because two adjacent sections with equal contents must remain separate. This relies on the adapter returning the same SectionGroup instance for every row of a section, which is probably so but still has to be checked.

The checks on pos == 0 and adapter.itemCount - 1 come first, so neither neighbour lookup goes past the ends of the list. The header comparison uses ==, since an item that equals the header is still recognised by value, and I leave that alone. Sections with distinct items should keep their current result. A test should pin down A, B, A and A, A, with and without a header, a single-item section that is both first and last, and two adjacent sections with equal items.

@@ -50,7 +50,6 @@
         val pos = parent.getChildAdapterPosition(view)
         val section = adapter.getGroup(pos) as? SectionGroup ?: return
         val data = adapter.getItem(pos)
-        val index = section.indexOf(data)
 
         data ?: return
         outRect.left = horizontalMargin
@@ -67,10 +66,17 @@
             outRect.top = if (pos == 0) firstItemTopMargin else headerTopMargin
             outRect.bottom = headerBottomMargin
         } else {
-            // isFirst compares with section.firstIndex() and isLast with size() - 1. For example,
-            // in a section of size 4, index 3 is last.
-            val isFirst = index == section.firstIndex()
-            val isLast = index == section.size() - 1
+            // isFirst and isLast drive both the spacing and the rounded corners. They are derived
+            // from the neighbouring rows rather than from a lookup of the item in its section,
+            // because a section may hold equal items and a lookup would find only the first one.
+            // Groups are compared by identity so that adjacent sections with equal contents stay
+            // separate.
+            val isFirst = pos == 0 ||
+                adapter.getGroup(pos - 1) !== section ||
+                adapter.getItem(pos - 1) == section.header
+            val isLast = pos == adapter.itemCount - 1 ||
+                adapter.getGroup(pos + 1) !== section
+
             // A non-last item gets itemSpacing below it. The last item of the whole list gets 40
             // dp converted to pixels. Any other last item gets no bottom offset.
             if (isLast.not()) {
